When the app opens one of its own activities for a result, the test driver launches it and drops it once it finishes, but the activity that asked never hears the outcome. Flows that depend on a returned value cannot be tested, and a test can pass although the app would react. The driver should hand results back as the system does, also after re-creation or when the result is forwarded. Tests should also be able to answer or cancel any system page the app opened for a result, and the printed screen should mention one still waiting.

The weak point is settle(). It launches whatever intent with a component the app has started and drops every activity that is finishing, but the dropping goes pause, stop, destroy and nothing else. Whatever the finishing activity passed to setResult is gone at that point. The activity underneath is then simply resumed, so its onActivityResult is never called by the driver. On a device it would be called even when the child sets no result, with RESULT_CANCELED and null data.

A concrete case: page A starts page B with request code 7, B calls setResult(RESULT_OK, data) and finishes. Under the present lines B is removed from the stack and destroyed, A is taken out of the paused set and resumed, and A never sees the 7, the result code or the data. With the new lines A's onActivityResult gets 7, RESULT_OK and data, and then A resumes. If B only finishes, A gets 7, RESULT_CANCELED and null.

The only place that delivers a result today is pickImage, and only for ACTION_GET_CONTENT. It drains the top activity's started-for-result records on the spot, takes one that matches and calls receiveResult with RESULT_OK. There is no way for a test to cancel that page, or to answer a system page with another action. The mechanism I need is already in use there, though: Robolectric matches the original intent to its request code, so I have to hold on to the intent a page asked with.

The stack holds bare controllers and a separate set says which are paused. A result needs more than that: who asked, with which intent, and what has arrived while the asker was covered. I could add further maps keyed by controller, but three or four parallel collections that must be cleaned together invite mistakes. I prefer one small private class per stack entry, Page, which takes over the paused flag as well, so the pausing rules sit in cover, uncover and destroy instead of being repeated inline.

Keeping the asker as a Page rather than an Activity matters for recreate(). The entry keeps its controller, and the comment there already says that the state is restored in a new instance. If I stored the activity object, an answer given after a rotation would go to the dead instance. Reading the activity through the controller at delivery time sends it to the current one, as on a device.

Timing is the next question. The platform calls onActivityResult just before onResume, so uncover hands over the kept answers first and resumes afterwards. Delivering at the moment the child finishes would be simpler but wrong when the child opens another page and finishes in one go: the asker is still covered then. Keeping the answer on the asker's Page until it is on top again covers that case without special code.

The result has to be read before the child is destroyed, because the platform fixes it when finish is called, and anything set during onPause comes too late. So settle() takes resultCode and resultIntent from the shadow before page.destroy(). If the asker itself has left the stack meanwhile, the answer lands on a Page that is never uncovered, and nothing happens. That needs no check.

Next is knowing which launches want a result. The started-for-result records carry a request code, and a plain start has a negative one. I collect them at the top of each settle round, before finished pages are dropped, and attribute them to the page on top. That is right for taps and for work run from an activity's own creation. An activity in the background that starts something from a timer would be misattributed, which I accept, since no better information is at hand.

A request is looked up by the intent object that nextStartedActivity returns. Intent has no value equality, so a HashMap works by identity. This relies on Robolectric recording the same object in both of its lists, which it probably does, and which the first test will confirm. Should it ever not hold, the launched page simply has no request and the driver behaves as it does now.

Forwarding is worth including, since otherwise a chain gives a false answer. If B was started for a result and starts C with FLAG_ACTIVITY_FORWARD_RESULT before finishing, B's own RESULT_CANCELED must not reach A. Moving the request from B to C when the start is noted does this: B leaves with nothing to answer, and C answers with the intent A asked with, hence with A's request code.

Because settle() now drains the records, pickImage cannot read them directly any more. Intents without a component are never launched by the driver, so those asked with a request code stay on their Page as system requests. pickImage asks whether one for ACTION_GET_CONTENT is waiting and answers it with the same RESULT_OK and file Uri as before, and still falls back to the image selector otherwise. A public counterpart takes any action and defaults to cancelling, and fails with the screen text when no such page waits, in the manner of view().

I considered letting back() cancel a waiting system page, which is what the key does on a device. Tests already call back() though, and one that leaves some system request open would suddenly behave differently. So back() keeps going to the app's activity and its comment says so. The screen text gets a line for each waiting request of the page on top, printed only when there is one, which also helps in the messages of waits that time out.

The launching code in start() and settle() builds the controller in the same way, so a common open() serves both, still running setup before the page joins the stack. Clearing the task still destroys every page from the bottom up. One limit remains: Robolectric probably finds the request code by comparing action, data and component, so two simultaneous requests with alike intents and different codes may share the later code.

The tests to write are A and B as above with a set result and without one, the order of onActivityResult before onResume, a re-created asker, a forwarded result through a third page, and a system page that is cancelled. The existing suite has to run as well, because activities that were never told of a result now are, and a handler that was silent so far may act.

@@ -43,7 +43,8 @@
 
 /**
  * Drives the app under Robolectric the way a user and the system would: it starts the launcher
- * activity, launches every activity the app starts and drops those it finishes, finds views by id
+ * activity, launches every activity the app starts, drops those it finishes and hands their result
+ * to the activity that asked for it, answers for the system's pages the app opens, finds views by id
  * name in every window (activities, dialogs, popups), taps and types, and prints or draws what the
  * screen shows. The backend stand-in runs in the same process, on the loopback port of the system
  * property voiceroom.api that the app reads (set by the build); the first test to need it starts it.
@@ -65,10 +66,62 @@
     }
 
     val app: android.app.Application get() = RuntimeEnvironment.getApplication()
-    private val stack = ArrayList<ActivityController<out Activity>>()
-    /** Activities paused under a newer one: resumed when they come back on top. */
-    private val paused = HashSet<ActivityController<out Activity>>()
-    val activity: Activity? get() = stack.lastOrNull()?.get()
+    private val stack = ArrayList<Page>()
+    /** The requests behind started activities that are not launched yet, by the intent that starts them. */
+    private val requests = HashMap<Intent, Request>()
+    val activity: Activity? get() = stack.lastOrNull()?.activity
+
+    /** A page's wish for a result: the page that asked, and the intent it asked with (by which Robolectric knows the request code). */
+    private class Request(val page: Page, val intent: Intent)
+
+    /** The result that answers a request made with this intent. */
+    private class Answer(val intent: Intent, val code: Int, val data: Intent?)
+
+    /**
+     * An activity of the app on the stack, and the request it was started for, if any. Results belong to the page
+     * rather than to its activity: when that is re-created, the new instance gets what the old one asked for.
+     */
+    private class Page(val controller: ActivityController<out Activity>, var request: Request?) {
+        val activity: Activity get() = controller.get()
+
+        /** Whether it is paused under a newer one: resumed when it comes back on top. */
+        var paused = false
+            private set
+
+        /** The intents it opened pages of the system with for a result, not answered yet, oldest first. */
+        val systemRequests = ArrayList<Intent>()
+
+        /** The results that came for it while it was covered. */
+        private val answers = ArrayList<Answer>()
+
+        fun cover() {
+            if (paused) return
+            paused = true
+            controller.pause()
+        }
+
+        /** Hands over the results kept, then resumes: the order in which the system calls an activity. */
+        fun uncover() {
+            answers.toList().forEach { receive(it) }
+            answers.clear()
+            paused = false
+            controller.resume()
+        }
+
+        fun destroy() {
+            cover()
+            controller.stop().destroy()
+        }
+
+        /** Keeps a result until the page is back on top. */
+        fun keep(answer: Answer) {
+            answers.add(answer)
+        }
+
+        fun receive(answer: Answer) {
+            shadowOf(activity).receiveResult(answer.intent, answer.code, answer.data)
+        }
+    }
 
     /**
      * Statics outlive a test's application: ARouter's (its init then does nothing) is started again
@@ -126,45 +179,75 @@
     fun <T : Activity> start(cls: Class<T>): T = start(Intent(app, cls)) as T
 
     private fun start(intent: Intent): Activity {
+        val page = open(intent)
+        settle()
+        return page.activity
+    }
+
+    /** Opens the app's activity that the intent names, on top of the stack. */
+    private fun open(intent: Intent, request: Request? = null): Page {
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        val controller = Robolectric.buildActivity(cls, intent).setup()
-        stack.add(controller)
-        settle()
-        return controller.get()
-    }
-
-    /** Runs the main looper until nothing is due, then launches started and drops finished activities. */
+        val page = Page(Robolectric.buildActivity(cls, intent).setup(), request)
+        stack.add(page)
+        return page
+    }
+
+    /**
+     * Notes what the page on top has started for a result (a request code below 0 asks for none). A page of the system,
+     * which the driver does not launch, waits for leaveSystemPage. A page that forwards its result hands the request
+     * it was started for to the activity it starts, and has nothing to answer itself.
+     */
+    private fun noteRequests() {
+        val page = stack.lastOrNull() ?: return
+        generateSequence { shadowOf(page.activity).nextStartedActivityForResult }.forEach { started ->
+            val intent = started.intent
+            if (started.requestCode >= 0) {
+                if (intent.component == null) page.systemRequests.add(intent) else requests[intent] = Request(page, intent)
+            } else if (intent.component != null && intent.flags and Intent.FLAG_ACTIVITY_FORWARD_RESULT != 0) {
+                page.request?.let { requests[intent] = it }
+                page.request = null
+            }
+        }
+    }
+
+    /** Runs the main looper until nothing is due, then launches started and drops finished activities, whose results go to those that asked. */
     fun settle() {
         var changed = true
         while (changed) {
             shadowOf(Looper.getMainLooper()).idle()
+            // before finished activities go: one of them may be the one that asked, or forward its result
+            noteRequests()
             changed = false
-            val finished = stack.filter { it.get().isFinishing }
-            finished.forEach { c ->
-                stack.remove(c)
-                if (!paused.remove(c)) c.pause()
-                c.stop().destroy()
+            val finished = stack.filter { it.activity.isFinishing }
+            finished.forEach { page ->
+                stack.remove(page)
+                // the result is the one set when it finished, not one set while it is torn down
+                val shadow = shadowOf(page.activity)
+                page.request?.let { it.page.keep(Answer(it.intent, shadow.resultCode, shadow.resultIntent)) }
+                page.destroy()
                 changed = true
             }
             val next = shadowOf(app).nextStartedActivity
-                ?: stack.firstNotNullOfOrNull { shadowOf(it.get()).nextStartedActivity }
+                ?: stack.firstNotNullOfOrNull { shadowOf(it.activity).nextStartedActivity }
             if (next != null && next.component != null) {
                 if (next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
-                    stack.toList().forEach { (if (paused.remove(it)) it else it.pause()).stop().destroy() }
+                    stack.toList().forEach { it.destroy() }
                     stack.clear()
-                } else stack.lastOrNull()?.takeIf { paused.add(it) }?.pause()
-                val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-                stack.add(Robolectric.buildActivity(cls, next).setup())
+                } else stack.lastOrNull()?.cover()
+                open(next, requests.remove(next))
                 changed = true
             } else {
-                stack.lastOrNull()?.takeIf { paused.remove(it) }?.let { it.resume(); changed = true }
+                stack.lastOrNull()?.takeIf { it.paused }?.let { it.uncover(); changed = true }
             }
         }
     }
 
-    /** Re-creates the top activity as the system does on rotation: its state and its fragments' are saved, and restored in a new instance. */
+    /**
+     * Re-creates the top activity as the system does on rotation: its state and its fragments' are saved, and restored in a
+     * new instance, which also gets the results the old one still waits for.
+     */
     fun recreate() {
-        stack.last().recreate()
+        stack.last().controller.recreate()
         settle()
     }
 
@@ -312,14 +395,32 @@
         // a blue picture, so that where it is shown can be seen
         val picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val system = activity?.let { a -> generateSequence { shadowOf(a).nextStartedActivityForResult }.lastOrNull { it.intent.action == Intent.ACTION_GET_CONTENT } }
-        if (system != null) {
-            shadowOf(activity).receiveResult(system.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        if (asksSystem(Intent.ACTION_GET_CONTENT)) {
+            leaveSystemPage(Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         } else {
             val media = LocalMedia().apply { realPath = file.path; path = file.path; mimeType = "image/png"; size = file.length() }
             SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(media))
             activity?.finish()
         }
+        settle()
+    }
+
+    /** Whether the activity on top has opened a page of the system with this action for a result, and still waits for it. */
+    fun asksSystem(action: String): Boolean {
+        noteRequests()
+        return stack.lastOrNull()?.systemRequests.orEmpty().any { it.action == action }
+    }
+
+    /**
+     * Leaves the page of the system that the activity on top opened with this action for a result, as a user would:
+     * with the result given, or without choosing anything (as the back key does there) if none is.
+     */
+    fun leaveSystemPage(action: String, resultCode: Int = Activity.RESULT_CANCELED, data: Intent? = null) {
+        if (!asksSystem(action)) throw AssertionError("no page of the system open for $action\n${screen()}")
+        val page = stack.last()
+        val intent = page.systemRequests.last { it.action == action }
+        page.systemRequests.remove(intent)
+        page.receive(Answer(intent, resultCode, data))
         settle()
     }
 
@@ -353,6 +454,7 @@
     /** Every shown view with an id or a text, one line each, window by window. */
     fun screen(): String = buildString {
         append("activity: ${activity?.javaClass?.name}\n")
+        stack.lastOrNull()?.systemRequests?.forEach { append("waits for a page of the system: ${it.action}\n") }
         roots().forEach { root ->
             append("window ${root.javaClass.simpleName}\n")
             all(root).filter { it.isShown }.forEach { v ->
@@ -391,7 +493,7 @@
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    /** The back key, after a user's moment as before a tap. */
+    /** The back key, after a user's moment as before a tap. It goes to the app's activity on top; leaveSystemPage leaves a page of the system. */
     fun back() {
         pause(100)
         activity!!.onBackPressed()
